An event that carries no action, or an action of an unexpected type, makes the reminder listener fail with a bare runtime exception. Absent or nameless actions should leave the reminder state alone, and an unsupported type should raise a PortletException saying which type arrived.

The listener casts whatever event.getAction() returns straight to DefaultPortletAction and soon afterwards calls getParameters() on it. Only later does it ask whether action is null. By then the question is pointless, because a null action has already caused a NullPointerException. The guard shows that a missing action is meant to be skipped, but the order of the statements defeats it. The cast has its own gap: another kind of action ends in a ClassCastException, although the method declares PortletException for its failures.

I settle both questions before anything is read from the action. A null action gets a debug line and a return, which is what the late guard was after. A wrong type is different: something was triggered that this listener cannot interpret, so ignoring it would hide a wiring mistake. That case throws a PortletException whose message holds the class name. I could instead only shield the parameter dump from null, but the cast would still fail without any explanation from the listener.

With null handled early, the later guard no longer has anything to test, so I point it at the name. A null name passes the present guard, and the OK/Cancel check that follows probably calls a method on it and fails. Treating a nameless action like an absent one seems consistent, since neither offers a state to record. The comment about building the dump on every call also has to change, because an event without an action now returns before reaching it.

For example, a null action today throws at action.getParameters(); afterwards the method returns normally. An action of a class com.example.OtherAction today gives a ClassCastException; afterwards it gives a PortletException ending in "unsupported action type com.example.OtherAction". A DefaultPortletAction named "ok" still passes both checks and enters the guarded block. Tests should pin down these three cases, plus a null name, which should finish without an exception and leave a previously stored state as it was.

@@ -32,11 +32,23 @@
     PortletLog log = getPortlet().getPortletConfig().getContext().getLog();
     if(log.isDebugEnabled()) log.debug("ReminderActionListener - actionPerformed ");
 
-    DefaultPortletAction action = (DefaultPortletAction) event.getAction();
+    Object triggered = event.getAction();
+    if (triggered == null)
+    {
+        if(log.isDebugEnabled()) log.debug("   no action in event, ReminderState left unchanged");
+        return;
+    }
+    if (!(triggered instanceof DefaultPortletAction))
+    {
+        throw new PortletException("ReminderActionListener - unsupported action type " +
+                                   triggered.getClass().getName());
+    }
+
+    DefaultPortletAction action = (DefaultPortletAction) triggered;
     PortletRequest request = event.getRequest();
     PortletSession session = request.getPortletSession();
 
-    // The parameter dump is built on every call, even though it is written to the log only when
+    // The parameter dump is built for every action, even though it is written to the log only when
     // debug is enabled.
     Map paramMap = action.getParameters();
     Set keySet = paramMap.keySet();
@@ -53,9 +65,10 @@
 
 
 
-    if (action != null)
+    // An action without a name gives no state to store, so the previous one is kept.
+    String actionName = action.getName();
+    if (actionName != null)
     {
-        String actionName = action.getName();
 
         // Determine if the click on OK was really about clicking
         // on Cancel.
